The hall screen keeps a single search keyword for both of its pages. After a search on the standard page, swiping or tapping over to the private page still shows the standard keyword in the search bar. Tapping that bar then opens the search screen with the private type but the standard keyword. The cancel button clears whichever tag arrived last, not the page the user is looking at. The title bar should always reflect the keyword of the page on screen. Cancel and re-search should act on that page's keyword only.

Today the fragment stores one keyword in keyWord and one tag in TYPE_TAG. Both are overwritten by every UpdateEvent whose tag is "standard" or "private". The subscriber then writes that keyword into etSearch. It also flips the title bar: it shows rlTitle when the keyword is empty and llSearchTitle otherwise. The subscriber never looks at TYPE, the field that tracks which of the two ViewPager pages is current.

TYPE itself is kept in step with the pager by MyOnClickListener and onPageSelected. Those two places never touch the title bar. So the bar reflects the last search made anywhere, and the page shown beneath it can be the other one. That mismatch is the bug.

Take a concrete run. An UpdateEvent arrives with tag "standard" and object "abc". keyWord becomes "abc", TYPE_TAG becomes "standard", and the search bar shows "abc" over page 0. A logged-in user then swipes to page 1. onPageSelected(1) restyles the tabs and sets TYPE to 1, but the bar still reads "abc". If the user taps it, etSearch() starts the search activity with type 1 and keyWord "abc". The private search opens pre-filled with a keyword that was typed for the standard list. If the user taps cancel instead, tvCancle posts tag "standard" with an empty keyword. That clears the standard page's filter, which the user is not looking at. The private page never had one, and the bar drops back to the plain title.

Fixing this in tvCancle alone, by deriving the tag from TYPE, would not be enough. The bar would still show the other page's keyword. Re-searching from it would still carry the wrong keyword. The root cause is that the fragment forgets one page's keyword as soon as the other page searches. So I keep one keyword per page: standardKeyWord and privateKeyWord. Both start as the empty string, so they are never null. They replace keyWord and TYPE_TAG, which are private and used nowhere else in the class.

The subscriber keeps its filter on the two tags. A "standard" event stores its object's text in standardKeyWord and a "private" event stores it in privateKeyWord. Any other tag still returns without effect, so the "0" and "1" events AdminFragment posts are still skipped. After storing, the subscriber calls a small method that redraws the title bar for the current TYPE. That method takes the current page's keyword and writes it into etSearch. It chooses rlTitle or llSearchTitle with the same TextUtils.equals("", ...) test the subscriber uses today, so the visibility rule itself does not change.

The consequence is that a search for the page not on screen is remembered but not shown. In the run above, "abc" stays in standardKeyWord. Once the user is on page 1, the bar shows the plain title, because privateKeyWord is "". Swiping back to page 0 brings "abc" back into the search bar.

For that redraw to happen on page changes, both branches of onPageSelected that set TYPE now call the same method right after the assignment. In case 1 without a stored id, the code opens LoginActivity and moves back to page 0. It does not redraw itself, because setCurrentItem(0) fires onPageSelected(0), and that branch sets TYPE to 0 and redraws. I extend the existing comment there to say the standard keyword comes back too. MyOnClickListener needs nothing new. It sets TYPE and calls setCurrentItem, and the page change reaches onPageSelected. A tap on the tab that is already current changes neither TYPE nor the keyword, so there is nothing to redraw.

tvCancle now takes its tag from TYPE, mapping 0 to "standard" and 1 to "private", through a helper next to the keyword lookup. It still clears etSearch and posts etSearch's now-empty text as the object, sticky as before. Because the fragment is registered while started, the subscriber receives this event too. It empties that page's stored keyword and puts the plain title back. The other page's keyword is left alone.

This also removes the old oddity where cancel before any event posted the text "null" as a tag. The tag is now always one of the two names the pages listen for. That case was probably unreachable anyway, since the cancel button most likely lives in the search bar, which only appears after an event.

etSearch() now passes the current page's keyword instead of the shared one. Before any event that is "" rather than null. That only matters if the bar is tapped while hidden, which probably cannot happen. search() on iv_right is left as it is: it deliberately sends only the type, and its comment still holds. I also rewrite the class header's last sentence, which describes TYPE_TAG. It now says keywords are kept per tag, the bar shows the current page's keyword, and cancel clears the tag of the page on screen.

One edge case concerns sticky delivery. EventBus keeps only the latest sticky UpdateEvent. If the fragment stops and starts again, only the most recent keyword event is redelivered. The two keyword fields live on the fragment instance, so the other page's keyword survives a stop and start anyway. The redelivered event just rewrites one field with the value it already holds. The child pages probably subscribe to the same sticky events and filter their lists by tag; that still has to be checked. Their behaviour does not change here, because the posted tags and objects keep the same shape.

A test should pin down the following. A "standard" event with "abc" while TYPE is 0 shows "abc" and llSearchTitle. Selecting page 1 then shows rlTitle and an empty etSearch, and selecting page 0 again restores "abc". Cancel on page 1 posts tag "private" with "" and leaves standardKeyWord at "abc". Tapping the bar on page 0 sends type 0 with keyWord "abc". Finally, an event tagged "0" changes neither keyword nor the bar.

@@ -4,8 +4,8 @@
  * keep TYPE (0 or 1) and the tab styling in step with the page. They also keep a user without a
  * stored "id" from UserInfoUtils off the private page by opening LoginActivity. Keywords arrive as
  * sticky EventBus UpdateEvents tagged "standard" or "private". The subscriber, registered between
- * onStart and onStop, records the tag in TYPE_TAG, which tvCancle reuses when it posts an empty
- * keyword.
+ * onStart and onStop, keeps one keyword per tag, and the title bar always shows the keyword of the
+ * page on screen. tvCancle posts an empty keyword under the tag of the current page.
  */
 package com.beldebex.leveling.mainfragment;
 
@@ -42,8 +42,9 @@
     private ArrayList<Fragment> tabsList;
     private StandardFragment standardFragment;
     private PrivateFragment privateFragment;
-    private String TYPE_TAG;
-    private String keyWord;
+    // Last keyword received for each page; "" means that page has no active search.
+    private String standardKeyWord = "";
+    private String privateKeyWord = "";
     private int TYPE = 0;
 
     @Override
@@ -122,8 +123,8 @@
     void etSearch() {
         Intent intent = new Intent(getActivity(), SearchHallActivity.class);
         intent.putExtra("type", TYPE);
-        // keyWord is null until an UpdateEvent has arrived.
-        intent.putExtra("keyWord", keyWord);
+        // The keyword of the page on screen, "" until an UpdateEvent for that page has arrived.
+        intent.putExtra("keyWord", keyWordForType(TYPE));
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -132,9 +133,9 @@
     void tvCancle() {
         etSearch.setText("");
         UpdateEvent updateEvent = new UpdateEvent();
-        // The tag comes from the last event received, not from TYPE. Before any event TYPE_TAG is
-        // null, so the tag becomes the text "null", which the subscriber here skips.
-        updateEvent.setTag("" + TYPE_TAG);
+        // The tag follows the page on screen, so only that page's keyword is cleared; the other
+        // page keeps its own.
+        updateEvent.setTag(tagForType(TYPE));
         updateEvent.setObj(etSearch.getText().toString());
         // Sticky, so this empty keyword also reaches subscribers that register later, until
         // another UpdateEvent replaces it.
@@ -146,19 +147,36 @@
     public void onLoginBroadEvent(UpdateEvent event) {
         // Only these two tags count; for example, the "0" and "1" events that AdminFragment posts
         // are skipped.
-        if (TextUtils.equals("standard", event.getTag()) || TextUtils.equals("private", event.getTag())) {
-            TYPE_TAG = event.getTag();
-            keyWord = event.getObj().toString();
-            etSearch.setText(keyWord);
-            // An empty keyword brings back the plain title bar; any other text hides it and shows
-            // that text in the search bar.
-            if (TextUtils.equals("", keyWord)) {
-                rlTitle.setVisibility(View.VISIBLE);
-                llSearchTitle.setVisibility(View.GONE);
-            } else {
-                rlTitle.setVisibility(View.GONE);
-                llSearchTitle.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.equals("standard", event.getTag())) {
+            standardKeyWord = event.getObj().toString();
+        } else if (TextUtils.equals("private", event.getTag())) {
+            privateKeyWord = event.getObj().toString();
+        } else {
+            return;
+        }
+        // A keyword for the other page is only stored; it shows once that page is selected.
+        showSearchTitle();
+    }
+
+    private String tagForType(int type) {
+        return type == 1 ? "private" : "standard";
+    }
+
+    private String keyWordForType(int type) {
+        return type == 1 ? privateKeyWord : standardKeyWord;
+    }
+
+    private void showSearchTitle() {
+        String keyWord = keyWordForType(TYPE);
+        etSearch.setText(keyWord);
+        // An empty keyword brings back the plain title bar; any other text hides it and shows
+        // that text in the search bar.
+        if (TextUtils.equals("", keyWord)) {
+            rlTitle.setVisibility(View.VISIBLE);
+            llSearchTitle.setVisibility(View.GONE);
+        } else {
+            rlTitle.setVisibility(View.GONE);
+            llSearchTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +222,7 @@
                     tvPrivate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     tvPrivate.setBackgroundResource(R.drawable.top_bar_unselected);
                     TYPE = 0;
+                    showSearchTitle();
 
                     break;
                 case 1:
@@ -212,7 +231,7 @@
                     if (TextUtils.isEmpty(uid)) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         // Moving back to page 0 fires onPageSelected(0), which restyles the
-                        // standard tab and resets TYPE to 0.
+                        // standard tab, resets TYPE to 0 and shows the standard keyword again.
                         vpContent.setCurrentItem(0);
                     } else {
                         tvStandard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -220,6 +239,7 @@
                         tvPrivate.setTextColor(ContextCompat.getColor(getContext(), R.color.home_bar_on_bg));
                         tvPrivate.setBackgroundResource(R.drawable.top_bar_unselected1);
                         TYPE = 1;
+                        showSearchTitle();
 
                     }
                     break;
